Saving a child can go wrong when the user taps confirm twice or rotates the phone. Each tap sends its own request, so a new child can be registered twice. If the screen is rebuilt while a save is running, the answer goes to the old screen and the new one keeps an open form that invites another save. A sex picked before the rebuild is also forgotten, so the wrong value is sent. One confirmation should give one save, with the form locked until the answer arrives and usable again after a failure. The picked sex should survive rotation.

The confirm button calls salvar directly, and salvar goes from its checks straight to cadastrarCrianca or alterarCrianca. Nothing records that a request is already out. The button stays live until the callback runs, and on a slow connection that leaves plenty of time for an impatient second tap. For an existing child the repeat is only wasteful, since the same id is updated again. For a new one the id is null both times, so the creation call is made twice.

The callback has a second weakness. It is a lambda built inside salvar, so its finish() and its Toast belong to the activity instance that sent the request. If the phone is rotated meanwhile, that instance is destroyed and finish() on it closes nothing the user can see. The replacement screen still shows the form, with no sign that the child was stored. Confirming again is the natural thing to do, and it registers the child a second time.

The third problem is the picked sex. The code to be sent lives in a plain property, and a rebuilt activity starts with that property as null or with the loaded child's code. The text field probably restores its own label, as editable fields normally do, which makes this worse: the user sees the right word while the form holds something else. It belongs in the same piece of work, because a form that survives a rotation during a save, and is then handed back after a failure, must send what it shows.

Disabling the button alone would cover the double tap but not the rotation, because the new instance inflates a fresh, enabled button. A boolean in the saved state would survive, but the result would still go to the dead instance, and the new form would stay locked for good. What is needed is something that outlives the activity and can direct the answer to whichever instance is current. The screen already obtains UsuarioViewModel through viewModels(), so a small view model of its own fits. I prefer that to putting the state in UsuarioViewModel, which the rest of the account code probably shares and which has no reason to know about this form.

That view model holds the in-progress state and one function to call with the outcome. Every onCreate puts its own function there, replacing the previous instance's. Starting a save marks it as running before the repository is called, so even an answer delivered synchronously finds things in order. On failure the mark is cleared and the form unlocked. On success the mark stays set on purpose: the screen is closing, and a tap landing between finish() and the actual teardown must not send the child again.

The lock covers all five fields as well as the button. If only the button were disabled, the user could keep typing during the request, and a successful answer would close the screen and drop those changes silently. I still want a check at the top of salvar, because a click can already be queued when the button is disabled, and a programmatic click ignores the enabled state.

Take a new child with a name typed and the second label picked. The pick sets sexo to "F". Today, after a rotation, there is no loaded child, so sexo is null and the creation call receives "". With the change, "F" goes into the saved state and comes back, indexOf gives 1, the second label is set again, and the call receives "F". Now take two quick taps on confirm with valid fields: today that makes two cadastrarCrianca calls, and afterwards it makes one, because the second tap finds the save running and returns.

A few edges deserve care. If a child was loaded and the user picked another sex, the saved pick has to win over the loaded one, so the restore comes after the form is filled. An unknown code is restored as it was and leaves the label empty, as it does on first load. If the user goes back during a save that then fails, the error toast still appears, because the closed screen's function is still the registered one. If the system kills the process, the view model goes with it and a running save is forgotten. The picked sex survives even that, and I accept the rest.

The view model class has to be reachable by the default factory, which creates it by reflection, so I make it internal and not private. Callers need nothing new: the profile screen opens this one either with no extra or with FILHO, and both ways keep working. The texts and the arguments sent to the repository keep their form. The callback presumably arrives on the main thread already, since it shows a toast today.

Tests should pin down four things with a repository that holds its callback back. Two clicks produce one creation call. A failure re-enables the fields and permits another try. A recreate() during the save leaves the new form locked, and a later success finishes the new instance. A sex picked before recreate() is the one that gets sent.

@@ -9,8 +9,10 @@
 package br.com.ixnorio.igreja.conta.cadastro
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import br.com.ixnorio.igreja.R
 import br.com.ixnorio.igreja.api.gson
 import br.com.ixnorio.igreja.conta.FilhoUsuario
@@ -24,6 +26,7 @@
 
     companion object {
         const val FILHO = "filho"
+        private const val SEXO = "sexo"
         /**
          * Codes sent to the server, matched by position to R.array.sexos: the array's first label
          * stands for "M" and its second for "F".
@@ -33,6 +36,7 @@
 
     private lateinit var binding: ActivityCadastroFilhosBinding
     private val usuarioViewModel: UsuarioViewModel by viewModels()
+    private val salvamento: SalvamentoFilho by viewModels()
     private val filho by lazy { intent.getStringExtra(FILHO)?.let { gson.fromJson(it, FilhoUsuario::class.java) } }
     /**
      * Null until a sex is loaded or picked. While null, an empty string is sent.
@@ -57,6 +61,13 @@
             // stays empty. For example, "F" gives index 1, which selects the second label.
             binding.sexo.setText(nomesSexo.getOrNull(SEXOS.indexOf(filho.sexo)))
         }
+        if (savedInstanceState != null) {
+            // What was picked before the screen was rebuilt wins over the loaded child.
+            sexo = savedInstanceState.getString(SEXO)
+            binding.sexo.setText(nomesSexo.getOrNull(SEXOS.indexOf(sexo)))
+        }
+        salvamento.aoTerminar = ::termina
+        if (salvamento.emAndamento) bloqueia(true)
         binding.sexo.setOnClickListener {
             escolhe(R.string.filho_sexo, nomesSexo) {
                 sexo = SEXOS[it]
@@ -66,7 +77,14 @@
         binding.btnConfirmar.setOnClickListener { salvar() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEXO, sexo)
+    }
+
     private fun salvar() {
+        // A second tap may already be queued when the button is disabled.
+        if (salvamento.emAndamento) return
         // The first name is the only required field.
         if (binding.nomeFilho.text.isNullOrBlank()) {
             binding.nomeFilho.error = getString(R.string.cadastro_campo_vazio)
@@ -80,13 +98,47 @@
         // Unlike the names, the notes are not trimmed.
         val observacoes = binding.observacoesFilho.text.toString()
         val nascimento = binding.nascimentoFilho.data()
-        val salvo = { ok: Boolean ->
-            if (ok) finish() else Toast.makeText(this, R.string.perfil_erro, Toast.LENGTH_LONG).show()
-        }
         val id = filho?.id
+        bloqueia(true)
         // No id means a new child, so it is created; otherwise the id is sent as text to update
         // it. An unpicked sex goes as an empty string.
-        if (id == null) usuarioViewModel.repository.cadastrarCrianca(nome, sobrenome, sexo ?: "", observacoes, nascimento, salvo)
-        else usuarioViewModel.repository.alterarCrianca(id.toString(), nome, sobrenome, sexo ?: "", observacoes, nascimento, salvo)
+        salvamento.inicia { salvo ->
+            if (id == null) usuarioViewModel.repository.cadastrarCrianca(nome, sobrenome, sexo ?: "", observacoes, nascimento, salvo)
+            else usuarioViewModel.repository.alterarCrianca(id.toString(), nome, sobrenome, sexo ?: "", observacoes, nascimento, salvo)
+        }
+    }
+
+    /** Closes the screen once the child is saved; otherwise gives the form back for another try. */
+    private fun termina(ok: Boolean) {
+        if (ok) return finish()
+        bloqueia(false)
+        Toast.makeText(this, R.string.perfil_erro, Toast.LENGTH_LONG).show()
+    }
+
+    private fun bloqueia(salvando: Boolean) {
+        listOf<View>(
+            binding.nomeFilho, binding.sobrenomeFilho, binding.nascimentoFilho,
+            binding.sexo, binding.observacoesFilho, binding.btnConfirmar
+        ).forEach { it.isEnabled = !salvando }
     }
 }
+
+/** The save under way, kept across rotation so that its outcome reaches the current screen. */
+internal class SalvamentoFilho : ViewModel() {
+
+    /** Stays true after a success: the screen is closing and must not send the child again. */
+    var emAndamento = false
+        private set
+
+    /** Receives the outcome. Each new screen puts its own function here. */
+    var aoTerminar: (Boolean) -> Unit = {}
+
+    /** Runs envia, giving it the callback to hand to the repository. */
+    fun inicia(envia: ((Boolean) -> Unit) -> Unit) {
+        emAndamento = true
+        envia { ok ->
+            if (!ok) emAndamento = false
+            aoTerminar(ok)
+        }
+    }
+}
